When a vendor profile reply reports success but lacks one of its expected fields, the client profile ends up half updated: some values come from the new reply and the rest are left from before, even though the user sees the error alert. The same fields also change when the user has cancelled the progress dialog and the reply is supposed to be ignored. The profile should take on a reply's vendor values only when the reply is complete and still wanted, and otherwise keep every value it had. Successful loads and the existing alert must behave as they do today.

The weakness sits in how the vendor object is consumed. Once the inner status is "1", the background code assigns profile fields one after another, each from its own getString call. getString throws JSONException when the key is absent, so an incomplete reply stops the sequence wherever the gap happens to be. Everything before the gap has already reached the profile and everything after it has not. The present comment admits as much, so this is known behaviour rather than a subtle surprise, but it is still wrong.

The catch then clears status, which makes showVendorData take the alert branch. The user is told that the data could not be fetched, while the profile object quietly holds a mixture. That is worse than a plain failure, because the mixture can pair values that do not belong together, such as a country number from the reply with a state number from an earlier load. Any later code that reads those fields, for instance to send them back, has no way to notice.

There is a second route to the same kind of trouble. showVendorData does its work only if the progress dialog is still showing, and its comment says a reply is ignored after a cancel. That holds for the screen and the alert, yet the fields were written earlier, on the background thread, before anyone looked at the dialog. So a cancelled load still replaces the profile's values without refreshing what the user sees.

Take a profile whose city is "Bergen" and whose zip is "5003", and a successful reply with City "Oslo" and Zip "0150" but no Website key. Today city becomes "Oslo", then the Website read throws, and zip stays "5003". status ends up empty and the alert appears over a profile that describes no real place. With the new lines the exception comes while values are still being gathered, so the profile keeps "Bergen" and "5003", and the same alert appears.

Now take the complete reply, Website included, with the dialog cancelled before it arrives. Today the profile moves to "Oslo" and "0150" although showVendorData skips the branch that fills the screen. Under the new lines the values are collected and status is "1", but the dialog test fails, nothing is copied, and the profile still says "Bergen" and "5003". If the dialog is showing instead, both versions end with "Oslo" and "0150".

One cause lies behind both cases: reading the reply and changing the profile are the same step. I separate them. The background thread reads every expected key into a local map, and only when the loop finishes does the map go into a field of the task. The UI thread copies from that field into the profile, inside the branch that has already checked both the dialog and the status. An incomplete reply then never gets as far as the profile, and neither does an unwanted one.

The smaller remedy would be to read into local variables and assign them all at the end of the background block. That cures the missing key but leaves the cancelled case as it is, since the assignment would still happen before the dialog is consulted. Checking the dialog from the background thread is no better, because the user can cancel between the check and the assignment. Doing the copy in showVendorData puts the decision and its effect on the same thread.

I also consider swapping getString for optString with an empty fallback, so that a gap no longer fails. That would turn a reply that is rejected today into an accepted one with blanks in it, and the blanks could overwrite good values. The current contract is that a missing key is a failure, and I keep it. Likewise I leave alone how a present value becomes text: getString still does that conversion for every key, so a complete reply yields the same strings.

The copy has to come first in the success branch. VendorPhotoRunnable calls populateFields and reads fullName from the profile, and the comment there notes that runOnUiThread runs it at once when already on the UI thread. Copying any later would fill the screen from old values. Putting it ahead of that call keeps what a successful load shows the same as now.

The copy can rely on the map being there. status becomes "1" only in the block that goes on to read the vendor object, and a JSONException from a missing vendor object or a missing key clears it again. So a task that reaches the success branch has finished the loop and stored its values. A failed request leaves status empty and never gets there. The hand-over between threads follows the same path as status itself, so I see no need for extra locking.

The key list is now separate from the copying, which means a future field has to be added in both places. I accept that because the list also states plainly what counts as a complete reply, and I say so in its comment. I keep the names exactly as the server spells them, mixed case included. Several comments also become false, namely the opening description, the note about a missing key and the one in the catch, and they need to match the new behaviour.

A test should pin down the profile rather than only the alert. I would start from a profile with known values, feed a reply with a key missing from the middle, and check that all nineteen fields are untouched and status is empty. A second case cancels the dialog before a complete reply is handled and expects the same untouched fields. A third gives a complete reply with the dialog showing and checks each field against its key, since a mismatched name in the copy is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Loads the vendor profile shown on the client profile screen. fetchVendorData posts the vendor id
- * with stored app and account data, parses the reply on the background thread and copies the
- * vendor's fields straight into the profile. It records the outcome in the status field, which
- * showVendorData then reads on the UI thread. With "1" it fills the screen and the photo;
+ * with stored app and account data, parses the reply on the background thread and keeps the
+ * vendor's values aside. It records the outcome in the status field, which showVendorData then
+ * reads on the UI thread. With "1" it copies the values into the profile and fills the screen and
+ * the photo;
  * otherwise it shows a retry alert. The reply is used only while the progress dialog is still
  * showing, and that dialog is closed at the end in both cases.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,7 +33,20 @@
 import org.json.JSONObject;
 
 class VendorInfoTask extends AsyncTask {
+    /**
+     * Every key a complete vendor reply must hold. copyVendorValues reads the same keys.
+     */
+    private static final String VENDOR_KEYS[] = {
+        "fullname", "firstname", "lastname", "email", "Company", "Phone", "sms", "Address",
+        "City", "State", "Country", "Website", "Zip", "CountryNo", "StateNo",
+        "show_invite_code", "invite_code", "picturemd5", "pictureurl"
+    };
+
     final ClientProfile profile;
+    /**
+     * Values of a complete reply by key; null until one has been read.
+     */
+    private Map<String, String> vendorValues;
     /**
      * Outcome code from the reply, "1" on success. It stays empty when the request fails and is
      * cleared when parsing fails.
@@ -80,36 +96,18 @@
                         if (!status.equalsIgnoreCase("0") && status.equalsIgnoreCase("1")) {
                             JSONObject vendor = json.getJSONObject("vendor");
                             // Keys are case-sensitive and mixed ("Company" but "sms"). A missing
-                            // key throws midway, leaving earlier fields updated and later ones
-                            // not; the catch below then clears status.
-                            profile.fullName = vendor.getString("fullname");
-                            profile.firstName = vendor.getString("firstname");
-                            profile.lastName = vendor.getString("lastname");
-                            profile.email = vendor.getString("email");
-                            profile.company = vendor.getString("Company");
-                            profile.phone = vendor.getString("Phone");
-                            profile.sms = vendor.getString("sms");
-                            profile.address = vendor.getString("Address");
-                            profile.city = vendor.getString("City");
-                            profile.state = vendor.getString("State");
-                            profile.country = vendor.getString("Country");
-                            profile.website = vendor.getString("Website");
-                            profile.zip = vendor.getString("Zip");
-                            // This is the value the state list task sends as its country field.
-                            profile.countryId = vendor.getString("CountryNo");
-                            profile.stateId = vendor.getString("StateNo");
-                            profile.showInviteCode = vendor.getString("show_invite_code");
-                            profile.inviteCode = vendor.getString("invite_code");
-                            // The picture hash and URL; ProfileSyncRunnable passes both to
-                            // ImageDownloader.
-                            profile.pictureMd5 = vendor.getString("picturemd5");
-                            profile.pictureUrl = vendor.getString("pictureurl");
+                            // key throws before vendorValues is set, and the catch below then
+                            // clears status.
+                            Map<String, String> values = new HashMap<String, String>();
+                            for (String key : VENDOR_KEYS)
+                                values.put(key, vendor.getString(key));
+                            vendorValues = values;
                         }
                     }
                 }
                 catch (JSONException jsonexception) {
-                    // With status cleared, showVendorData shows the error alert even if some
-                    // fields were already copied.
+                    // With status cleared, showVendorData shows the error alert and leaves the
+                    // profile fields unchanged.
                     status = "";
                     jsonexception.printStackTrace();
                 }
@@ -122,6 +120,34 @@
             ioexception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the values of a complete reply into the profile. Call it on the UI thread, and only
+     * when status is "1".
+     */
+    private void copyVendorValues() {
+        profile.fullName = vendorValues.get("fullname");
+        profile.firstName = vendorValues.get("firstname");
+        profile.lastName = vendorValues.get("lastname");
+        profile.email = vendorValues.get("email");
+        profile.company = vendorValues.get("Company");
+        profile.phone = vendorValues.get("Phone");
+        profile.sms = vendorValues.get("sms");
+        profile.address = vendorValues.get("Address");
+        profile.city = vendorValues.get("City");
+        profile.state = vendorValues.get("State");
+        profile.country = vendorValues.get("Country");
+        profile.website = vendorValues.get("Website");
+        profile.zip = vendorValues.get("Zip");
+        // This is the value the state list task sends as its country field.
+        profile.countryId = vendorValues.get("CountryNo");
+        profile.stateId = vendorValues.get("StateNo");
+        profile.showInviteCode = vendorValues.get("show_invite_code");
+        profile.inviteCode = vendorValues.get("invite_code");
+        // The picture hash and URL; ProfileSyncRunnable passes both to ImageDownloader.
+        profile.pictureMd5 = vendorValues.get("picturemd5");
+        profile.pictureUrl = vendorValues.get("pictureurl");
     }
 
     protected Object doInBackground(Object params[]) {
@@ -145,6 +171,8 @@
         // appears.
         if (profile.progressDialog != null && profile.progressDialog.isShowing())
             if (status.equalsIgnoreCase("1")) {
+                // VendorPhotoRunnable reads the profile fields, so they are copied first.
+                copyVendorValues();
                 // onPostExecute runs on the UI thread, so runOnUiThread runs VendorPhotoRunnable
                 // at once, before loadProfile.
                 profile.runOnUiThread(new VendorPhotoRunnable(this));
